A member entry of a ZigBee lock has a uid and an effective flag next to its member id, nickname and the rest, but code that holds the entry can neither read nor set those two values. Callers need both: the uid to match a member against other records, and the flag to see what state was delivered for that member. Please make them available the same way as the other member properties, with plain behaviour when a value was never supplied, and make it clear how the uid differs from the member id. Everything callers read today must stay the same.

The class declares `uid` and `effectiveFlag` as private fields, but nothing lets a caller get at them. `uid` sits straight under `userId` without a comment of its own, and `effectiveFlag` stands after the time plan, also bare. Neighbouring properties such as `backHomeNotifyAttr` and `userId` have a getter and a setter, so these two look like fields that were declared when the response format was written down and then never finished.

The gap matters because of how these objects come to exist. `ZigBeeLockBusiness` asks for an array list of `MemberInfoBean` directly from an API call, so the instances are filled by whatever JSON mapping the networking layer uses. If that mapping binds through public setters, a `uid` in the response is dropped today because there is nowhere to put it. If it binds through fields, the value arrives and then stays locked inside the object. I don't know which of the two applies and it should be checked, but the caller ends up empty-handed either way.

The straightforward answer is a getter and a setter for each of the two, named after the fields: `getUid`, `setUid`, `getEffectiveFlag` and `setEffectiveFlag`. A getter alone would be smaller, but it would leave the setter-bound case broken, with `getUid` always returning null however complete the response is. Making the fields public would also work for reading, but it would break with how the other properties here are reached.

I keep the declared types. `effectiveFlag` is an `int`, so it reads 0 when nobody has set it, and a caller can't tell that from a delivered 0. Turning it into an `Integer` would make the difference visible, but every reader would then have to deal with null for a property whose neighbour `backHomeNotifyAttr` is a plain `int`. I prefer to keep the primitive and say so in the comment on the getter, so that nobody reads more into a 0 than it carries.

I also resist adding a boolean such as "is this member effective". Nothing in these lines says which numbers the flag takes or what they stand for, and a guess baked into a method would be worse than no method. The accessor returns the number as it was set, and the comments say that it is not interpreted. If the meanings are confirmed later, a named check can be built on top of this one.

The uid needs a bit more care, because exposing it puts two string identifiers side by side. `ThingZigBeeLockManager` passes `getUserId()` through `Long.parseLong` when it removes a member, so the member id has to be numeric text. A uid is probably not numeric, and someone who picks the wrong getter would get a `NumberFormatException` there. I therefore place `getUid` directly before `getUserId` and document both, each pointing out that one can't replace the other. For the same reason neither getter falls back to the other value: a missing uid reads as null, which is honest, whereas a silent substitute would hide the gap.

Take an entry with `userId` "1024", `uid` "ab12cd" and `effectiveFlag` 1. Under the present lines `getUserId()` gives "1024", and there is no call at all that yields "ab12cd" or 1. Under the new lines `getUserId()` still gives "1024", while `getUid()` gives "ab12cd" and `getEffectiveFlag()` gives 1, provided the mapping fills them through either route. For an entry that carries only the member id, `getUid()` gives null and `getEffectiveFlag()` gives 0, which are simply the Java defaults of the two fields.

There is one side effect to keep in mind. A serializer that works from getters will start to write `uid` and `effectiveFlag` when it turns a member into JSON. For reading responses this is irrelevant, and these objects probably only travel from the server to the app. If some code does store or send them, two extra properties appear there, so it is worth a quick search for such a place before this goes out.

Existing callers need nothing. `getUserId` keeps its signature and body and only gains a comment, and the same holds for `getBackHomeNotifyAttr` and its setter, which merely get new neighbours. Kotlin code that reads `member.userId`, as `ClickDispatcher` does, compiles as before, and `member.uid` becomes available to it in the same property style.

A test should pin down three things. Values passed to `setUid` and `setEffectiveFlag` come back unchanged from the getters. A fresh instance gives null and 0. Setting the uid leaves `getUserId()` alone, and setting the member id leaves `getUid()` alone. The most useful addition would be a case that parses a small JSON entry with the mapper the networking layer really uses, since that is the only way to show that the two values survive the trip from the response.

@@ -25,6 +25,11 @@
      * Member id
      */
     private String userId;
+    /**
+     * 成员uid，与成员id分开保存
+     * <p>
+     * Member uid, kept separately from the member id
+     */
     private String uid;
     /**
      * 成员昵称
@@ -81,6 +86,11 @@
      */
     private TimeScheduleInfo timeScheduleInfo;
 
+    /**
+     * 生效标志，原样保存，不做解释
+     * <p>
+     * Effective flag, kept as delivered and not interpreted here
+     */
     private int effectiveFlag;
 
     public String getAvatarUrl() {
@@ -89,6 +99,14 @@
 
     public int getBackHomeNotifyAttr() {
         return backHomeNotifyAttr;
+    }
+
+    /**
+     * The effective flag exactly as it was set. It reads 0 when never set, so a 0 does not tell
+     * a missing value from a delivered one.
+     */
+    public int getEffectiveFlag() {
+        return effectiveFlag;
     }
 
     /**
@@ -128,6 +146,18 @@
         return userContact;
     }
 
+    /**
+     * The member uid, or null when none was set. There is no fallback to the member id:
+     * the two identify a member in different ways and cannot replace each other.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * The member id, which callers parse as a number when they remove a member.
+     * For the uid use {@link #getUid()}.
+     */
     public String getUserId() {
         return userId;
     }
@@ -148,6 +178,13 @@
         this.backHomeNotifyAttr = backHomeNotifyAttr;
     }
 
+    /**
+     * Stores the flag as given; no value is rejected or translated.
+     */
+    public void setEffectiveFlag(int effectiveFlag) {
+        this.effectiveFlag = effectiveFlag;
+    }
+
     public void setLockUserId(int lockUserId) {
         this.lockUserId = lockUserId;
     }
@@ -176,6 +213,13 @@
         this.userContact = userContact;
     }
 
+    /**
+     * Sets the uid only; the member id is left as it is.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
